Reading an entry's date is heavier than it needs to be. Each time the chart asks the K-line adapter for the date at a position, the year/month/day text is broken up into several short-lived objects just to obtain three small numbers. The lookup probably runs again on every redraw while the user scrolls or zooms, so this feeds the garbage collector when smoothness matters most. Make the date lookup cheap for ordinary dates. Every text must give the same result as today, including null with a printed stack trace for text that cannot be read.

The cost sits in getDate. For every call it takes the entry's Date text, splits it on the slash, and then runs Integer.parseInt over the first three elements. The numbers are all the method wants, yet to reach them it builds an array and a separate string for each part. For a text such as 2020/1/31 that is one array and three strings, all garbage as soon as the method returns.

One call is trivial. What makes it worth attention is who asks. This is a chart adapter, and a chart that draws date labels probably asks for several dates per frame, again on each step of a scroll or zoom. I have not measured it, so I claim no figure, only that the work is repeated and the intermediate objects serve no purpose. Allocation during drawing is the usual thing to remove first on Android, because collection pauses show up as uneven movement.

The direct remedy is to read the numbers where they already stand in the text. Two indexOf searches find where the year and the month end, and a third finds a possible end of the day. A small helper then adds up the digits between two positions. An ordinary date then needs no array and no substring, and the only object left to create is the Date that the method returns.

I considered parsing each entry once and keeping the resulting Date beside it. That would save more per call, but it brings obligations this method does not have today. Date is mutable, so a shared instance could be altered by whoever receives it. The text is a field on the entry, so a kept value could go stale if someone changes the entry in place. The present method also starts from new Date(), so its result carries the current time of day, and a kept value would freeze that. Reading in place avoids all three questions.

For the same reason I leave the construction of the Date alone. The day still goes to 1 before the year and month are set, and the setters still run in the same order. Building the value from year, month and day directly would be tidier, but it would set the time to midnight, which is a different result from the one callers get now.

The helper must not become stricter or looser than Integer.parseInt. That method accepts a leading sign and digits outside the ASCII range, and it rejects blanks and values that do not fit an int. Rather than imitate those rules, the helper handles only the plain case, one to nine ASCII digits. Nine digits at most make 999999999, which fits an int, so the sum needs no overflow check. Anything else goes to Integer.parseInt on the substring, exactly as today. So +2020/1/31 still yields the year 2020, and a month written with a space in front still fails.

Take 2020/1/31. At present the split gives 2020, 1 and 31, and the setters receive 120, 0 and 31. With the searches, the year ends at index 4, the month ends at index 6, and the third search finds nothing, so the day runs to the text length of 9. The helper reads 2020, 1 and 31 from those ranges, and the setters receive the same 120, 0 and 31.

Now take 2020/1, which lacks a day. Today the split gives two elements, the third lookup goes past the end of the array, and the catch block prints the trace before null is returned. With positions, the year ends at 4 and the search for the second slash gives -1, so the month's range runs from 5 to -1. The helper passes that range to substring, which throws, and the same catch block leads to null. The exception class inside the printed trace differs, but the caller receives the same null. A text with no slash at all fails in the same manner on the year.

Extra slashes need care too, because split drops empty parts at the end and the present code ignores anything past the third part. Stopping the day at a third slash, when there is one, covers both: 2020/1/31/ and 2020/1/31/5 still give the 31st. An empty part, as in 2020//31 or 2020/1/, reaches Integer.parseInt as an empty string and ends in null, which is also today's outcome.

A test should pin down that equivalence more than the speed. I would check year, month and day for a plain date and for one with leading zeros such as 2020/01/05, then the signed year and the trailing slash. After that I would check null for a missing day, an empty month, letters and a number too large for an int. The time of day comes from the clock, so the assertions should compare only the calendar fields.

@@ -2,6 +2,8 @@
  * Feeds K-line entries to the chart library's base adapter from one in-memory list, answering
  * count, item and date by position. Batches are added at the end or the front, and single entries
  * are replaced, with notifyDataSetChanged after each change so the chart redraws.
+ * Dates are read straight out of the entry's text, without splitting it, because the chart can ask
+ * for them again on every redraw.
  */
 package com.mivano.module_baibeibase_biz.ui.helper.kline.chart;
 
@@ -15,6 +17,16 @@
  * K线图适配器
  */
 public class KChartAdapter extends BaseKChartAdapter {
+
+    /**
+     * Stands between the year, the month and the day in an entry's date text.
+     */
+    private static final char DATE_SEPARATOR = '/';
+
+    /**
+     * Any number of up to this many digits fits an int, so it needs no overflow check.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     /**
      * Backing list; every position the chart asks for indexes straight into it.
@@ -35,20 +47,28 @@
     public Date getDate(int position) {
         try {
             // 日期格式为 年/月/日
-            String[] str = datas.get(position).Date.split("/");
+            String text = datas.get(position).Date;
+            int yearEnd = text.indexOf(DATE_SEPARATOR);
+            int monthEnd = text.indexOf(DATE_SEPARATOR, yearEnd + 1);
+            // Anything after a third separator is ignored.
+            int dayEnd = text.indexOf(DATE_SEPARATOR, monthEnd + 1);
+            if (dayEnd < 0) {
+                dayEnd = text.length();
+            }
             Date date = new Date();
             // The day is set to 1 before the year and month so the current day cannot roll the
             // date over: on the 31st, moving to a 30-day month would otherwise land in the
             // following month.
             date.setDate(1);
             // Date的年份从1900年起算，月份从0起算
-            date.setYear(Integer.parseInt(str[0])-1900);
-            date.setMonth(Integer.parseInt(str[1])-1);
-            date.setDate(Integer.parseInt(str[2]));
+            date.setYear(parsePart(text, 0, yearEnd)-1900);
+            date.setMonth(parsePart(text, yearEnd + 1, monthEnd)-1);
+            date.setDate(parsePart(text, monthEnd + 1, dayEnd));
             return date;
         } catch (Exception e) {
             // A malformed number, a string with fewer than three parts or a bad position all fall
-            // through to return null.
+            // through to return null. A missing separator leaves an end of -1, which parsePart
+            // rejects with an exception.
             e.printStackTrace();
         }
         return null;
@@ -88,4 +108,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the number between two positions of a date text. Plain digits are added up in place;
+     * everything else goes to Integer.parseInt, which decides what is accepted.
+     * @param text     date text
+     * @param start    first position of the number
+     * @param end      position after the number
+     */
+    private static int parsePart(String text, int start, int end) {
+        int length = end - start;
+        if (length < 1 || length > MAX_PLAIN_DIGITS) {
+            return Integer.parseInt(text.substring(start, end));
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return Integer.parseInt(text.substring(start, end));
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
